In the router login dialog, OK stays live while a login is still waiting for the router's answer. Impatient taps send the password again and stack up failure toasts. OK should be visibly unavailable until the answer arrives, then usable again after a failure.

Pressing OK in the login dialog calls loginRoute with the serial number and whatever is typed, and nothing else happens to the dialog at that moment. The button looks and behaves as before while the request is out, so each further press starts another request with its own callback. Each failing callback shows its own toast: the loading failure text for 4098 or 4097, the password error text for any other code. The user gets no sign that the first press was taken, which invites the second.

I want the button itself to carry the state. Disabling it stops the click at the source, and dimming it shows why nothing reacts. A boolean checked in the click handler would block the repeat as well, but silently, and a progress overlay is more than this small dialog needs. I block the button before calling loginRoute rather than after it, because a failure delivered straight away would otherwise restore the button first and leave it blocked for good. Cancel keeps its own branch and still closes the dialog during the wait.

Take two quick presses on OK with the password abc, where the router answers 5. Today loginRoute runs twice and login_password_error is toasted twice. Afterwards the first press disables OK and sets its alpha to 0.5, the second press does nothing, and one toast appears before the button returns to alpha 1.0. With 4098 the toast differs but the button comes back the same way, since the restore sits after both branches.

The button reference may still be null if a login is started without the dialog, so the helper has to tolerate that. A late failure from a cancelled dialog could re-enable the button of a newer one early, which is no worse than today. Success needs no restore, as the dialog probably closes then. It still has to be checked that the request always reports back, timeouts included, and does so on the main thread. A test should pin one request for two presses, and an enabled button after a failure.

@@ -370,9 +370,23 @@
 				}else {
 					CustomToast.ShowCustomToast(R.string.login_password_error);
 				}
-
+				// The answer is in, so the user may try again.
+				setLoginPending(false);
 			}
 		});
+	}
+
+	/**
+	 * Blocks and dims the login dialog's OK button while a login waits for the router's answer,
+	 * and restores it afterwards.
+	 */
+	private static void setLoginPending(boolean pending) {
+		// Null when a login was started before any login dialog was built.
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(!pending);
+		okButton.setAlpha(pending ? 0.5f : 1.0f);
 	}
 
 	//处理密码被修改通知
@@ -466,6 +480,9 @@
 								mLoginDialogPlus = null;
 								break;
 							case R.id.id_dialogplus_ok:
+								// Blocked before the request starts, so that even an immediate failure
+								// restores the button.
+								setLoginPending(true);
 								loginRoute(sn, loginPasswordEditText.getText().toString());
 								break;
 						}
